The record wall tests only ever confirm the delete dialog. Nothing checks what happens when the user long-presses a row and then backs out: the record should stay in the grid and on the server, and no delete should be sent. The only successful delete also hits the first row, so a wrong row being removed from the middle of the list would go unnoticed. I'd like coverage for backing out of the confirmation and for deleting a row in the middle. The server's list should afterwards be exactly the old list minus that one record, in the same order.

Today the test drives deletion through one helper, longPressAndConfirm. It calls the grid's long-click listener directly with the position as both position and id. It then takes the latest AlertDialog from ShadowAlertDialog, presses its positive button and idles the main looper. Every delete in the class goes through that helper, so every dialog the tests open is confirmed. The other way out of that dialog is never exercised. That is the path where a user changes their mind, and the activity must neither remove the row locally nor send a delete to the server.

The two existing tests also leave a gap in what a successful delete is checked against. showsRecordsDeletesAndOpensThem deletes position 0 (id 2005) and then checks that four rows remain on both sides and that id 2004 is first. Deleting the first row is the easiest case. An off-by-one between the grid position and the index sent to the server could still delete the right record for position 0 and the wrong one elsewhere. refusedDeleteKeepsTheRecord uses position 2, but the server refuses that delete, so the success path for a middle row is never checked.

I want to split the long-press from what happens to the dialog. A small longPress(position) helper does the listener call and returns the latest AlertDialog without touching its buttons. longPressAndConfirm keeps its name and behaviour: it presses the positive button on the returned dialog and idles the main looper, as before. Both existing tests call it, so they run exactly as they do now. A new longPressAndCancel(position) backs out of the dialog, idles the looper, and asserts that the dialog is no longer showing.

To back out I use dialog.cancel() rather than pressing BUTTON_NEGATIVE. The dialog is built inside the activity, and I'd have to check whether it has a negative button at all. AlertDialog.getButton returns null for a button that was never set, so the helper would fail with a NullPointerException instead of a clear assertion. cancel() is probably what the back key leads to, and it closes any dialog whether or not it has a cancel button. If the activity later adds an explicit "取消" button, the helper still tests the user backing out, just by another route.

Proving that nothing was sent after a cancel is the hard part. The grid and server checks that follow are only meaningful once any request the cancel might have triggered has had its answer. Waiting a fixed time would be flaky. Checking right after idling would pass even if a delete were in flight. Instead the cancel test cancels on row 0 and then confirms a delete on row 1, waiting for the "删除成功" toast. A delete sent for row 0 would go out before the one for row 1, so once the second answer has arrived the first has probably been handled too. The server list then tells both stories at once: 2004 must be gone and 2005 must still be there.

For comparing server lists I add an ids() helper. It walks records() and collects each record's "id" into a List<Integer>. records() re-reads StandInServer.state() on every call, so ids() also always reflects the server as it is now. A test can take a snapshot before the action, remove the expected index from the snapshot with List.remove(int), and assertEquals it against a fresh ids(). That checks which record went, that nothing else went, and that the order held, all in one comparison. Checking single positions would let a swapped pair or a second deletion slip through.

Here is an example with the cancel test. Before anything happens, ids() starts [2005, 2004, ...] with five entries, as the first test shows. After cancelling on row 0 and confirming on row 1, the expected list is that snapshot without index 1. It starts with 2005, has four entries, and no 2004. If cancelling wrongly deleted row 0, ids() would start [2004...] or lack 2005 and the comparison would fail. The grid's adapter count must also be 4, not 3.

For the middle-row test I delete position 2 and expect the snapshot minus index 2. Positions 0 and 1 keep 2005 and 2004. The record that was at position 3 moves up to position 2, and the last record stays last. Under the current helpers only position 0 is ever deleted successfully, so a bug that removes the wrong record only for positions other than 0 would never fail a test. With the new test it fails in the list comparison.

Some edge cases. ids() calls getInt("id") on every record, and the existing tests already read "id" from records that way, so the stand-in data probably has an id on each. Java will pick remove(int index) for the int literal, not remove(Object), so the snapshot drops by position, as intended. The cancel test calls longPressAndCancel before any confirmed delete, so no earlier toast can satisfy the later waitFor. In the middle-row test the toast comes only from its own delete, as in the first test.

I keep ids() for the new tests and leave the existing ones as they are. Their checks stay word for word, and nothing is loosened. The refused-delete test keeps its direct records().remove(2) on the live array. That call depends on records() returning the server's own JSONArray, and a List copy would break it.

New imports are needed: a static import of assertFalse for the dialog check, and java.util.ArrayList and java.util.List for ids(). The class comment ends by saying there are two tests, one showing, opening and deleting and one covering a refused delete. That will be false, so I rewrite that sentence to describe the cancelled-delete and middle-row cases. I also mention the new helpers next to the ones it already describes.

What the new tests pin down is this. Backing out of the confirmation leaves both the grid count and the server list untouched. A later delete in the same session still works after a cancel. A successful delete of any row removes exactly that record on the server and keeps the rest in order. None of this changes the activity or the stand-in server, and the two existing tests run unchanged.

@@ -3,13 +3,16 @@
  * MediaTests.wifi(), starts the activity with the camera id and name extras, and returns only once
  * the grid has an adapter and at least one child view. records() reads the server's record list
  * for that camera so grid rows can be compared with server state, and longPressAndConfirm()
- * deletes a row through its long-click confirmation dialog. One test shows, opens and deletes
- * records; the other covers a delete the server refuses.
+ * deletes a row through its long-click confirmation dialog, while longPressAndCancel() backs out
+ * of that dialog instead. ids() snapshots the server's record ids in order. One test shows, opens
+ * and deletes records; the others cover a delete the server refuses, a cancelled delete, and the
+ * delete of a row in the middle of the list.
  */
 package com.dalretra.wxjl.activity.binddevice;
 
 import static com.dalretra.wxjl.MediaTests.CAM1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -64,16 +70,42 @@
 		return StandInServer.state().getJSONObject("cameraRecords").getJSONArray(CAM1);
 	}
 
+	/** The server's record ids for the camera, in list order, read fresh on every call. */
+	private List<Integer> ids() throws Exception {
+		JSONArray records = records();
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < records.length(); i++) {
+			ids.add(records.getJSONObject(i).getInt("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Long-presses a row and returns the confirmation dialog it opens, without pressing any of
+	 * its buttons.
+	 */
+	private AlertDialog longPress(int position) {
+		// Calls the long-click listener directly, passing the position as both position and id.
+		// The confirmation dialog it opens is then the latest one.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	private void longPressAndConfirm(int position) {
-		// Calls the long-click listener directly, passing the position as both position and id.
-		// The confirmation dialog it opens is then the latest one, which the next lines take and
-		// confirm.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the positive button posted, so the delete request
 		// goes out before the caller waits for its toast.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses a row and backs out of the confirmation dialog instead of confirming it. */
+	private void longPressAndCancel(int position) {
+		AlertDialog dialog = longPress(position);
+		// cancel() closes the dialog the way backing out does, whether or not it has a
+		// negative button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -118,4 +150,32 @@
 		// The refused delete removes nothing locally, so all five rows stay.
 		assertEquals(5, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRecord() throws Exception {
+		open();
+		List<Integer> expected = ids();
+		longPressAndCancel(0);
+		// A confirmed delete on the next row; once its toast arrives, a delete sent for the
+		// cancelled row would have reached the server as well.
+		longPressAndConfirm(1);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the confirmed row is gone; the cancelled one stays first, in the grid and on the
+		// server.
+		expected.remove(1);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(expected, ids());
+	}
+
+	@Test
+	public void deletingAMiddleRowRemovesOnlyThatRecord() throws Exception {
+		open();
+		List<Integer> expected = ids();
+		longPressAndConfirm(2);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly the record at position 2 is gone, and the others keep their order.
+		expected.remove(2);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(expected, ids());
+	}
 }
